Callers of the buffer pool have to know in advance which of the three fixed sizes they need and call the matching obtain method. When a frame length is only known at run time, for example 3000 samples, they must work out the size class themselves and trim the limit afterwards. If they give up and allocate an exact-size buffer instead, recycling it throws. The pool should hand out a correctly sized, recyclable buffer for any sample count it can hold, with the limit already set to that count. Callers should also be able to ask the pool for its size limits.

The pool keeps three SynchronizedPool instances keyed by exact capacity: SMALL_CAPACITY 2048, MEDIUM_CAPACITY 4096 and LARGE_CAPACITY 8192. Callers pick a size explicitly through obtainSmall, obtainMedium or obtainLarge. The audio capturer, for instance, takes a medium buffer for one job and a large one for another. recycle routes a buffer back by comparing its capacity to those three constants, and anything else lands in the else branch and throws IllegalArgumentException.

That design works as long as every caller knows its frame size at compile time and it happens to match a size class. It gets awkward as soon as a caller has a sample count in hand, say 3000 samples from a read. The caller then has to reproduce the pool's size ladder itself: 3000 is above 2048, so small is too short, and it is at most 4096, so medium fits. It also has to remember to set the limit to 3000, because a buffer from obtainMedium comes back with limit 4096. Pooled buffers are cleared on recycle, which sets limit to capacity, and fresh ones come from ShortBuffer.allocate. The tempting shortcut, ShortBuffer.allocate(3000), produces a buffer that recycle rejects with the "不支持的buffer长度" exception. The pool's own job is mapping lengths to size classes, so that mapping belongs here rather than being copied into every caller.

I want a size-based entry point, obtain(int sampleCount). It picks the smallest pooled size that holds the count, delegates to the existing obtainSmall, obtainMedium or obtainLarge, and sets the limit to sampleCount before returning. Delegating rather than calling the pools directly keeps the createCount log line in obtainSmall correct. Buffers handed out for counts up to 2048 go through exactly the same path as a direct obtainSmall call, so that counter still means small buffers allocated because the pool was empty. The returned buffer's capacity is always one of the three constants, so recycle accepts it unchanged. Because recycle calls clear, the trimmed limit does not leak to the next user of that buffer.

One alternative would be to make recycle tolerant of odd capacities and let callers allocate exact sizes. That would silently drop buffers or need a fourth pool keyed by arbitrary size. Either choice defeats the point of pooling and changes an exception callers might rely on, so I leave recycle's behaviour alone. Another alternative is to round the requested count up and return a full-length buffer. That pushes the limit handling back onto the caller, so I set the limit inside obtain.

Out-of-range counts need a clear answer. A count of zero or less makes no sense, and a count above LARGE_CAPACITY cannot be served by any pool. Silently allocating an unpooled buffer for those would reintroduce the recycle exception later, far from the cause. So obtain throws IllegalArgumentException immediately, with a message in the same style as the one recycle already uses. The bounds are inclusive at the top: sampleCount equal to 2048 stays in the small class, 4096 in medium and 8192 in large, which matches the capacities exactly.

Concrete values make this clear. Today, a caller holding 3000 samples that calls obtainMedium gets position 0, limit 4096 and capacity 4096, and must call limit(3000) itself. If it allocates directly, its later recycle throws. With the new method, obtain(3000) returns a buffer with position 0, limit 3000 and capacity 4096 from mediumPool. Recycling it clears it back to limit 4096 and releases it into mediumPool. obtain(2048) returns a small buffer with limit 2048, identical to obtainSmall. obtain(8193) and obtain(0) both throw.

Callers that size their reads from the pool also need to know the limits. Only getSmallCapacity exists today, and it is used for frame sizes and mixing lengths. I add getMediumCapacity and getLargeCapacity alongside it, so a caller can check a count against getLargeCapacity before asking rather than catching an exception. The existing getSmallCapacity stays as it is, so everything computed from it keeps the same value.

Comments need matching care. The file header describes only the fixed-size obtain methods, so I extend it to mention that a buffer can be requested by sample count and comes back with its limit set. The comment in recycle says a 3000 buffer reaches the else branch and throws. That is still true of a buffer allocated with capacity 3000, but it now reads as if 3000-sample needs cannot be pooled. I add that obtain(3000) hands out a 4096 buffer that recycles normally. I also put a short note on the capacity constants saying they are the only sizes the pool hands out. Nothing about the silent buffer changes: obtain never returns SILENT_BUFFER, and recycle still ignores it.

Existing callers are unaffected. None of obtainSmall, obtainMedium, obtainLarge, recycle, getSilentBuffer or getSmallCapacity changes signature or behaviour. The capturer, player, mixer and recorder code keeps getting the same buffers with the same limits.

A test should cover several things. obtain returns capacity 2048 for counts 1 and 2048, capacity 4096 for 2049 and 4096, and capacity 8192 for 4097 and 8192, each with the limit equal to the count and position 0. Counts 0, -1 and 8193 should throw IllegalArgumentException. A buffer from obtain(3000) should recycle without throwing, and a following obtainMedium may return that same instance with limit 4096. The new accessors should return 4096 and 8192.

@@ -3,6 +3,8 @@
  * shared all-zero buffer. obtain methods hand out a pooled buffer or allocate a new one when the
  * pool is empty, and recycle routes a buffer back by its exact capacity. Returned buffers are
  * cleared but not zeroed, so a reused buffer may still hold old samples.
+ * obtain(int) picks the smallest pool that holds a given sample count and returns the buffer with
+ * its limit set to that count; its capacity is still one of the pooled sizes, so it can be recycled.
  */
 package com.ximalaya.ting.android.xmrecorder.audio2;
 
@@ -18,6 +20,10 @@
  */
 public class ShortBufferPool {
 
+    /**
+     * The only capacities the pool hands out and accepts back; obtain(int) rounds a sample count up
+     * to the smallest of these.
+     */
     private static final int SMALL_CAPACITY = 2048;
     private static final int MEDIUM_CAPACITY = 4096;
     private static final int LARGE_CAPACITY = 8192;
@@ -51,7 +57,8 @@
             return;
         }
         // The pool is chosen by exact capacity, e.g. a 4096 buffer goes to mediumPool; a 3000
-        // buffer reaches the else branch and throws.
+        // buffer reaches the else branch and throws. obtain(3000) hands out a 4096 buffer with
+        // limit 3000 instead, which clear resets here before it goes back to mediumPool.
         if (buffer.capacity() == SMALL_CAPACITY) {
             // clear sets position 0 and limit to capacity so the next user sees a full-length
             // buffer; the contents stay as they were.
@@ -85,6 +92,29 @@
         return SILENT_BUFFER;
     }
 
+    /**
+     * Hands out a buffer from the smallest pool whose capacity holds sampleCount samples, e.g.
+     * 3000 samples come from mediumPool. The returned buffer has position 0 and limit sampleCount;
+     * its capacity is one of the pooled sizes, so recycle accepts it.
+     *
+     * @throws IllegalArgumentException if sampleCount is not in 1..LARGE_CAPACITY
+     */
+    public static ShortBuffer obtain(int sampleCount) {
+        if (sampleCount <= 0 || sampleCount > LARGE_CAPACITY) {
+            throw new IllegalArgumentException("缓冲池无法提供该长度的buffer，不支持的buffer长度：" + sampleCount);
+        }
+        ShortBuffer buf;
+        if (sampleCount <= SMALL_CAPACITY) {
+            buf = obtainSmall();
+        } else if (sampleCount <= MEDIUM_CAPACITY) {
+            buf = obtainMedium();
+        } else {
+            buf = obtainLarge();
+        }
+        buf.limit(sampleCount);
+        return buf;
+    }
+
     public static ShortBuffer obtainSmall() {
         ShortBuffer buf = smallPool.acquire();
         if (buf == null) {
@@ -109,4 +139,15 @@
         return SMALL_CAPACITY;
     }
 
+    public static int getMediumCapacity() {
+        return MEDIUM_CAPACITY;
+    }
+
+    /**
+     * The largest sample count obtain(int) can serve.
+     */
+    public static int getLargeCapacity() {
+        return LARGE_CAPACITY;
+    }
+
 }
